An import that fails because the device has no connection cannot be reported as such. The network-offline error mapper already refers to `ImportFailure.Offline.NetworkOffline`, but import failures only offer the not-active and unknown cases. Please provide that offline failure under the code `network_offline`, usable exactly as the mapper writes it.

The import UI also needs to ask any import failure whether trying again could help, so it does not offer a pointless retry. Offline should say yes and not-active no. An unknown failure should say yes only when its cause is an I/O error. Existing failures otherwise stay as they are.

The header comment sums up the present state: there is an Inactive group with its singleton NotActive, there is UnknownFailure wrapping a Throwable, and there is explicitly no Offline group. Yet the Kotlin mapper for lost connections turns the code "network_offline" into ImportFailure.Offline.NetworkOffline. That name has nothing to resolve to here, so the mapper asks for a value this type does not provide. The gap belongs in this class, because the mapper is already written the way its author wants to use it.

The second half of the need follows from the first. Once an import can fail for a passing reason, a screen showing the failure has to decide whether a retry button makes sense. Nothing in these lines answers that. NotActive is a state that repeating the import does not change, while a missing connection may come back a moment later. Without a common question to ask, each caller would have to test for concrete types and repeat the same judgement.

The obvious shape for the offline value is a copy of NotActive: a final nested class with a public INSTANCE field. Java callers use that comfortably, as ValidateInputAction does with NotActive.INSTANCE. The mapper, however, is Kotlin and writes ImportFailure.Offline.NetworkOffline with nothing after it. For a class declared in Java, Kotlin does not treat the bare class name as a value, so that shape would still leave the mapper's line failing to compile. A public static final field called NetworkOffline on the Offline class does work there, since Kotlin reads Java static fields through the class name.

So I make NetworkOffline a constant of type Offline and explain the departure from the INSTANCE pattern in a comment. The mixed-case field name is unusual for a Java constant, but it is the name the caller already uses. I also decide against having both a nested class and a field that points at its INSTANCE. The subclass would need Offline initialised first, while Offline's field would need the subclass, and entering through the subclass could leave the field null. An anonymous subclass created directly in the field avoids that trap.

Offline gets only a private constructor, so the constant is the one offline failure that can exist, and comparing it by identity is sufficient. I give it a toString that returns "NetworkOffline" so it reads sensibly in output. I do not add a Missing group: the header mentions its absence too, but I know of no caller that asks for it, and the header should go on saying that it is absent while no longer claiming the same of Offline.

For the retry question I put isRetryable on ImportFailure itself, with false as the answer unless a subclass knows better. An abstract method would be stricter, but ImportFailure has a public constructor, and any subclass elsewhere would stop compiling. False is also the cautious default: an unconsidered failure does not promise that repeating the work helps. NotActive simply inherits it. The name must not collide with something in BaseStatus; that is probably fine, but it still has to be checked when this is built.

UnknownFailure needs more thought, because GenericErrorMapper wraps whatever Throwable it receives in one. Answering true for all of them would offer a retry after a programming error, and answering false for all would refuse it after a dropped connection that did not arrive as "network_offline". The wrapped cause is the only evidence available, and IOException is the standard library's type for failed input and output, timeouts included. Testing the cause with instanceof is therefore a reasonable dividing line, and it needs one import.

With concrete values: the code "network_offline" has no ImportFailure value to map to today. Afterwards the mapper gets the constant, whose code is "network_offline" and whose isRetryable is true. An UnknownFailure around a SocketTimeoutException today only hands back that exception from getCause; afterwards it still does, and isRetryable is true as well. Around an IllegalStateException, isRetryable is false.

The check has limits that I accept. It looks only at the direct cause, so a RuntimeException that itself wraps an IOException answers false. I prefer that to walking the chain, where an I/O error deep inside an unrelated failure could make a retry look useful. In the other direction, FileNotFoundException is an IOException, so a missing file answers true although a second attempt may fail again. The method says that trying again could help, not that it will, and the worst outcome is one wasted attempt.

Tests should pin down that NetworkOffline is non-null, prints as "NetworkOffline" and is retryable, and that NotActive.INSTANCE is not. For UnknownFailure I want one case with an IOException subclass, one with an unrelated exception, and one with an IOException nested inside a RuntimeException, so the direct-cause rule is deliberate. Compiling the Kotlin mapper against the class matters as much as any of these, since the field exists for the sake of that exact expression.

@@ -1,10 +1,13 @@
 /*
  * Models import failures as BaseStatus values. These are the abstract Inactive group with its
- * singleton NotActive ("not_active") and UnknownFailure, which wraps a Throwable under the code
- * "unknown". Unlike the other failure types shown, it declares no Offline or Missing group.
+ * singleton NotActive ("not_active"), the abstract Offline group with its constant NetworkOffline
+ * ("network_offline") and UnknownFailure, which wraps a Throwable under the code "unknown". Each
+ * failure also tells whether trying the import again could help. Unlike the other failure types
+ * shown, it declares no Missing group.
  */
 package app.ui;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImportFailure extends BaseStatus {
@@ -17,6 +20,14 @@
      */
     public ImportFailure(String str, byte b) {
         this(str);
+    }
+
+    /**
+     * Tells whether running the same import again could succeed without anything else being
+     * changed first. False unless a subclass knows that the failure may pass by itself.
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     public abstract static class Inactive extends ImportFailure {
@@ -61,6 +72,31 @@
         }
     }
 
+    /**
+     * Failures caused by a missing connection. They may pass once the connection is back.
+     */
+    public abstract static class Offline extends ImportFailure {
+        /**
+         * A constant instead of a nested class with an INSTANCE field, because Kotlin callers use
+         * ImportFailure.Offline.NetworkOffline directly as a value.
+         */
+        public static final Offline NetworkOffline = new Offline("network_offline") {
+            @Override
+            public final String toString() {
+                return "NetworkOffline";
+            }
+        };
+
+        private Offline(String str) {
+            super(str, (byte) 0);
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+    }
+
     public static final class UnknownFailure extends ImportFailure {
         private final Throwable cause;
 
@@ -98,5 +134,14 @@
         public final Throwable getCause() {
             return this.cause;
         }
+
+        /**
+         * Only an I/O error as the direct cause counts as passing; causes nested deeper are not
+         * searched.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return this.cause instanceof IOException;
+        }
     }
 }
